The photo album list handles reloads badly. Every mount, eject or scan broadcast starts another full load, and each finished load puts a brand-new adapter on the list, so the list jumps back to the top even while the user is scrolling it. Loads also refill one shared list on a worker thread while the UI thread copies it to bind the rows, so a row set can be half-filled or the copy can fail. Reloading should quietly update the rows in place, show only the newest result, and keep the current list when a query fails.

Today the fragment starts a LoadAlbumsTask from onCreateView and from the media receiver. The task's doInBackground calls queryAlbums. That method is synchronized and writes its result into the fragment's shared albums field: it calls albums.clear() and then albums.add for each album it builds. onPostExecute then calls showAlbums, which wraps albums in a new AlbumAdapter and calls photoListView.setAdapter on every load. The adapter constructor copies the entries into its own list. The field comment says that copy is there because the list is refilled on a worker thread.

The copy does not protect anything. It runs on the UI thread when an earlier task reaches onPostExecute. At that same moment a later task can be inside queryAlbums on a worker, between albums.clear() and the last albums.add. The synchronized modifier only orders queryAlbums against other queryAlbums calls. The adapter constructor iterates albums without any lock. So the constructor can copy an empty or half-built list, or its iteration can throw ConcurrentModificationException. The real cause is that a worker mutates a list the UI thread reads. The fix is for each load to produce its own list and hand it over through the task result, so only the UI thread ever replaces what is shown.

The second problem is what the user sees. Scanner broadcasts come in groups: a started event, a finished event, and often a mounted event as well. Say three of them arrive while the user has scrolled down to the twentieth of thirty albums. Today that starts three tasks. Their queries run one after another, and each of the three onPostExecute calls makes a new adapter and calls setAdapter. That resets the ListView to the top each time, so the user is pulled back to the top up to three times. The first two results are also stale by the time they are shown.

My plan has three parts. queryAlbums returns a new LinkedList<PhotoAlbum>. It returns null where it now returns early, which is a null cursor or an exception. LoadAlbumsTask becomes AsyncTask<String, Void, LinkedList<PhotoAlbum>> and passes that list to onPostExecute. loadAlbums remembers the task it starts and cancels the previous one with cancel(false). AsyncTask does not call onPostExecute for a task that has been cancelled. It checks this when the result is delivered on the UI thread, so even a task whose query has already finished is discarded. With the three-broadcast example, the first two tasks are cancelled and only the third binds. A cancelled task that has not started its query yet checks isCancelled at the top of doInBackground and skips the query.

Instead of setting a new adapter each time, I keep one AlbumAdapter per view. onCreateView creates it and binds it before starting the first load. The adapter gets a setAlbums method that replaces its private copy and calls notifyDataSetChanged. A data change does not reset the ListView's position the way setAdapter does, so in the example the user stays near row twenty after the refresh. The constructor's odd null check on its own field goes away. The field is initialised where it is declared, and both the constructor and setAlbums use a small copy helper.

I also considered keeping the shared mutable list and putting a lock around the adapter's copy. That fixes the crash but still blocks the UI thread while a query runs, and it does nothing about the jumps or the stale results. A generation counter compared in onPostExecute is another option. But cancelling the previous task already drops stale results, and it also avoids running queries nobody will see. So I use cancellation only.

The albums field stays, with the same name and type. It now means the last successfully loaded list, and showAlbums replaces it only on the UI thread. onCreateView creates it only if it is still null. If the view is recreated while the fragment lives, the new adapter shows the previous albums right away and the reload refreshes them. Before, the list started empty until the query returned.

Failure behaviour stays much as the code comments describe it now. A null cursor or an exception in the query gives a null result, and showAlbums ignores a null result, so the rows stay as they are. Today, a failed load still rebinds a new adapter over the unchanged albums. The only difference a user could notice is that the scroll position is no longer reset in that case either. A first load that fails leaves the empty adapter from onCreateView, which is the same as today's empty list.

queryAlbums keeps its synchronized modifier. The cursor is still a field, and two overlapping loads must not open and close it at the same time. The serialisation also means a newer task waits until an older query finishes before it starts its own. The javadoc of queryAlbums has to change: it no longer clears or fills albums, and it should say that null means keep what is shown. The Chinese comment above albums.clear() says albums is global and keeps the last loaded images for refreshing. That stops being true inside this method, so I replace it with a note that the list is fresh and private to this call.

onDestroy also cancels the pending load and clears the reference. A load that finishes after the fragment is gone then never reaches showAlbums. The hostActivity null check in showAlbums stays as a second guard. If queryAlbums runs after onDestroy, hostActivity is null, the NullPointerException is caught by the existing catch, and the result is null. onPostExecute also clears pendingLoad when it belongs to the task that just finished, so the field never refers to a completed task. The receiver and onCreateView both run on the main thread, so pendingLoad is only read and written there.

There are edge cases around the view lifecycle. If onDestroyView runs without onDestroy, a load that finishes in between updates the old adapter. That is harmless, and albums still receives the result. The next onCreateView builds a new adapter from that list and binds it to the new ListView. getView keeps its null checks on its own list, and that list is now never null.

Click handling is unchanged. onItemClick reads the PhotoAlbum from parentView.getItemAtPosition, which comes from the adapter's copy, and that copy changes only on the UI thread. So the album that was tapped is always one of the rows being shown. Thumbnails keep working the same way: getView still tags the ImageView with the cover path, and updateThumbnailView still checks that tag. A refresh that keeps an album's cover looks it up in the cache under the same path, and a changed cover is decoded under its new path.

The comments that describe the old flow must be corrected: the file header, the field comment on albums, the AlbumAdapter comment, the doInBackground note and the showAlbums note. The onCreateView comment still says queryAlbums clears albums, so that changes too. The public constants and both constructors stay untouched, so the activity that creates this fragment with maxSelect and true, and the grid fragment that reads EXTRA_DATA, EXTRA_SELECTED_DATA and EXTRA_DIR_NAME, are not affected.

A test should send several media broadcasts in quick succession and check that onPostExecute binds only once, that the bound ListView keeps the same adapter instance, and that its first visible position is unchanged. A second case should make the query fail, for example by having the resolver return a null cursor, after a successful load, and check that the rows stay the same. A third should destroy the fragment while a load is pending and check that showAlbums never runs for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's photo albums by grouping MediaStore images by folder, and opens a grid
  * fragment for the tapped album. onCreateView and a media broadcast receiver both call loadAlbums,
- * which runs LoadAlbumsTask off the UI thread; queryAlbums refills the shared albums list, and
- * onPostExecute binds a new AlbumAdapter holding a copy of it. Row thumbnails are decoded by
+ * which cancels any load still pending and runs a new LoadAlbumsTask off the UI thread;
+ * queryAlbums builds a fresh album list, and onPostExecute of the newest task stores it in albums
+ * and refreshes the one AlbumAdapter in place, so a reload keeps the list's scroll position.
+ * Row thumbnails are decoded by
  * ThumbnailLoadTask through ImageLoader2 and kept in a small LRU BitmapCache. They are written
  * back only if the row still shows the same path. maxSelect and multiSelect survive recreation
  * through the saved-state bundle and are passed on to the grid fragment.
@@ -75,11 +77,23 @@
     public static final String EXTRA_PHOTO_PATH = "photo_path";
     public static final String EXTRA_SELECTED_DATA = "photo_selected_datat";
     /**
-     * Created in onCreateView; queryAlbums clears and refills this same list on a worker thread,
-     * which is why AlbumAdapter copies it instead of holding it.
+     * The last successfully loaded album list. Worker threads never touch it; showAlbums replaces
+     * it on the UI thread with the list a finished load returns.
      */
     LinkedList<PhotoAlbum> albums = null;
     Cursor cursor = null;
+
+    /**
+     * Bound to photoListView in onCreateView and refreshed by each finished load instead of being
+     * replaced, so a reload does not throw the user back to the top of the list.
+     */
+    private AlbumAdapter albumAdapter;
+
+    /**
+     * The most recently started load. Starting another one cancels it, so a burst of media
+     * broadcasts ends in a single refresh with the newest result.
+     */
+    private LoadAlbumsTask pendingLoad;
 
     String storagePath;
 
@@ -160,7 +174,10 @@
         actionButton = (TextView)view.findViewById(R.id.btn_action);
         actionButton.setText(R.string.cancel_action);
         actionButton.setOnClickListener(this);
-        albums = new LinkedList<PhotoAlbum>();
+        // Kept when the view is recreated, so the last loaded albums show while the reload runs.
+        if (albums == null) {
+            albums = new LinkedList<PhotoAlbum>();
+        }
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.alm_attachment_photo_title));
         specialAlbumNames = new ArrayList<String>();
@@ -168,8 +185,11 @@
         specialAlbumNames.add(screenshotsAlbumName);
         specialAlbumNames.add(downloadAlbumName);
         photoListView = (ListView)view.findViewById(R.id.photo_list_view);
-        // Called only after albums and specialAlbumNames exist, because queryAlbums clears albums
-        // and localizeAlbumName reads specialAlbumNames.
+        // A new view gets a new adapter; later loads only refresh it.
+        albumAdapter = new AlbumAdapter(getActivity(), albums);
+        photoListView.setAdapter(albumAdapter);
+        // Called only after specialAlbumNames exists, because localizeAlbumName reads it while
+        // queryAlbums builds the list.
         loadAlbums();
         photoListView.setOnItemClickListener(this);
         return view;
@@ -180,12 +200,18 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadAlbums() {
+        // A load that has not delivered yet could only show data older than this one; cancelling
+        // it keeps its onPostExecute from running.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadAlbumsTask();
         // executeOnExecutor only exists from Honeycomb on, so older versions fall back to plain
         // execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new LoadAlbumsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storagePath);
+            pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storagePath);
         } else {
-            new LoadAlbumsTask().execute(storagePath);
+            pendingLoad.execute(storagePath);
         }
     }
 
@@ -219,17 +245,23 @@
             getActivity().unregisterReceiver(mediaReceiver);
             mediaReceiver = null;
         }
+        // A load still running after this point is never shown.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
         // A null hostActivity tells showAlbums and updateThumbnailView that the fragment is gone,
         // so late tasks skip UI work.
         hostActivity = null;
     }
 
     /**
-     * Synchronized so overlapping loads, such as a burst of scanner broadcasts, do not clear and
-     * fill albums at the same time. A null cursor or a query exception returns before
-     * albums.clear(), so the previous list stays.
-     */
-    private synchronized void queryAlbums(String storage) {
+     * Builds and returns a new album list without touching the fragment's albums. A null cursor
+     * or a query exception returns null, so the caller keeps the list it already shows.
+     * Synchronized so overlapping loads, such as a burst of scanner broadcasts, do not open and
+     * close the shared cursor field at the same time.
+     */
+    private synchronized LinkedList<PhotoAlbum> queryAlbums(String storage) {
         Map<String, LinkedList<String>> albumsMap;
         try {
             // 从系统内容提供者查询外部存储上的图片
@@ -241,21 +273,21 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                     );
             if (null == cursor) {
-                return;
+                return null;
             }
             // The query is ordered by DATE_MODIFIED descending; the map is keyed by album name,
             // and each value is that album's list of file paths.
             albumsMap = AlbumLoader.buildAlbumMap(cursor);
         } catch (Exception e) {
             // 查询失败时保留上次加载的相册
-            return;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        //albums为全局变量，保存上次加载的图片以便刷新
-        albums.clear();
+        // A fresh list owned by this call; only the UI thread publishes it.
+        LinkedList<PhotoAlbum> result = new LinkedList<PhotoAlbum>();
 
         for (Map.Entry<String, LinkedList<String>> entry : albumsMap.entrySet()) {
             LinkedList<String> temp = entry.getValue();
@@ -279,31 +311,41 @@
                     names.add(str);
                 }
                 album.items = names;
-                albums.add(album);
-            }
-        }
-    }
-
-    /**
-     * Copies the entries into its own list, so a later refill of the fragment's albums does not
-     * change data already bound to the ListView.
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps its own copy of the entries, changed only on the UI thread through setAlbums, so the
+     * rows the ListView shows change together with notifyDataSetChanged.
      */
     private class AlbumAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private LinkedList<PhotoAlbum> albums;
+        private LinkedList<PhotoAlbum> albums = new LinkedList<PhotoAlbum>();
 
         public AlbumAdapter(Context context, LinkedList<PhotoAlbum> entries) {
             inflater = LayoutInflater.from(context);
-            if (albums == null) {
-                albums = new LinkedList<PhotoAlbum>();
-            }
+            copyEntries(entries);
+        }
+
+        /**
+         * Replaces the rows with the given entries and redraws them, leaving the ListView where
+         * it is instead of resetting it as a new adapter would.
+         */
+        public void setAlbums(List<PhotoAlbum> entries) {
+            copyEntries(entries);
+            notifyDataSetChanged();
+        }
+
+        private void copyEntries(List<PhotoAlbum> entries) {
             albums.clear();
             if (entries != null) {
                 for (PhotoAlbum p : entries) {
                     albums.add(p);
                 }
             }
-
         }
 
         public int getCount() {
@@ -363,39 +405,51 @@
     /**
      * 加载相册的异步任务
      */
-    private class LoadAlbumsTask extends AsyncTask<String, Void, Void> {
+    private class LoadAlbumsTask extends AsyncTask<String, Void, LinkedList<PhotoAlbum>> {
 
         /**
-         * Exceptions are only printed, so onPostExecute still runs and shows whatever albums
-         * holds.
+         * Exceptions are only printed and give a null result, as does a task cancelled before its
+         * query starts; a null result leaves the albums already shown in place.
          */
         @Override
-        protected Void doInBackground(String... params) {
+        protected LinkedList<PhotoAlbum> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             String st = params[0];
             try {
-                queryAlbums(st);
+                return queryAlbums(st);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Not called for a task cancelled by a newer load or by onDestroy, so only the newest
+         * result reaches the list.
+         */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LinkedList<PhotoAlbum> result) {
             super.onPostExecute(result);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             showAlbums(result);
         }
 
         /**
-         * Skips binding after onDestroy. Otherwise it builds a fresh adapter on each load, which
-         * resets the list to its new contents.
+         * Skips binding after onDestroy or when the load failed. Otherwise the result becomes
+         * albums and the existing adapter is refreshed with it, so the list keeps its place.
          */
-        protected void showAlbums(Void result) {
-            if (hostActivity == null) {
+        protected void showAlbums(LinkedList<PhotoAlbum> result) {
+            if (hostActivity == null || result == null) {
                 return;
             }
-            AlbumAdapter adapter = new AlbumAdapter(hostActivity, albums);
-            photoListView.setAdapter(adapter);
+            albums = result;
+            if (albumAdapter != null) {
+                albumAdapter.setAlbums(result);
+            }
         }
 
     }
